When a startup load fails, the splash screen shows a blocking error dialog. A driver who leaves to switch on Wi-Fi and comes back still has to tap OK. If only a later load failed, returning to the app does nothing. Coming back to the foreground with a connection should close the dialog and continue from the first unfinished load, just as OK does. Without a connection the dialog should stay. At most one such dialog should be open at a time, and none should remain once the constants load or the splash view is gone.

The foreground observer already intends to restart unfinished work. Its condition is true when `isSplashTimerCalled` is set and any of `isConstLoaded`, `isLocalizerLoaded` or `isAllInOneLoaded` is false. What it posts, however, is always `getConst()`, and `getConst` begins with `if (isConstLoaded) return`. The comment beside the condition even describes the result: if only the all-in-one load failed, the return to the foreground passes the check and the call then returns at once.

The logic that knows where to resume exists, but it sits in the click listener of the dialog's OK button. That listener checks `controller.net_connection_check()`, then picks `getConst`, `localizerStringAPI` or `getAllPreFetchData` from the flags, and finally dismisses the dialog. The dialog itself is a local variable in `showNetworkIssue`, so no other method can close it or tell whether it is open. I need to share the choice of step and give the fragment a reference to the dialog.

Take the case where the driver has been to the settings and is online again, with `isConst`, `isConstLoaded` and `isLocalizerLoaded` true and `isAllInOneLoaded` false. Today the observer's condition is true, `getConst()` returns on its first line, and the dialog still covers the screen. With the new code the observer finds the open dialog and calls `resumeLoading`. This closes the dialog, skips the first two branches and calls `getAllPreFetchData()`, which is the same step that OK would choose.

The tempting shortcut is to have the observer run the step selection on every foreground event. That is unsafe, because an unfinished flag does not mean that a load has failed; it may still be running. A driver who switches apps briefly during the localisation request would come back to `isLocalizerLoaded == false` and start a second request alongside the first. Both chains could then probably reach the routing step.

An open error dialog is a better signal, since it means that a step has failed and the chain is waiting for the user. So the observer resumes only when `networkIssueDialog` is not null and otherwise calls `getConst()` as it does now. A separate in-progress flag would also work, but it would have to be set and cleared on every path of three asynchronous calls. The dialog reference needs far less upkeep and matches what the driver sees.

Being offline needs its own look. With `isConst` false and no connection, a return to the foreground today sends `getConst()` again, and a second failure puts another dialog on top of the first, because each call to `showNetworkIssue` builds a new `Dialog` and forgets the previous one. With the connection check inside `resumeLoading`, the observer's immediate call returns early and the existing dialog stays as it is. If Wi-Fi is still connecting at that moment, the driver can still tap OK a little later, so nothing is lost.

Stacking can also come from the first-run path, where a second `getConst()` is queued 2000 ms after the first. If both fail, two dialogs pile up today. I make `showNetworkIssue` close the previous dialog before it creates the next, so the newest message replaces the old one. Ignoring the new call while a dialog is open would be simpler, but it could leave a connection message on screen when the latest failure is about the service being unavailable.

The same delayed call has a success case too. If the first attempt fails and opens the dialog, and the second attempt loads the constants, startup carries on behind a dialog that is out of date. Tapping OK there could start a step that is already in progress. Closing the dialog at the start of `success` in `getConst` removes that stale prompt. When no dialog is open, the call does nothing.

Order matters inside `resumeLoading`. The listener currently starts the step first and dismisses its own local `dialog` afterwards, which is harmless because the variable can only mean that one dialog. With a shared field, a step that failed synchronously would replace the reference, and a later dismissal would close the new dialog and hide the failure. Dismissing before starting the step avoids this whether the callbacks arrive at once or later.

Since the fragment now holds the dialog, it should also let go of it. `onDestroyView` closes it and clears the field, so the dialog does not outlive the view and the fragment keeps no reference to an old window. I store the reference right after constructing the dialog, before it is shown. If showing it throws, the existing `catch` swallows the exception, and a later return to the foreground can still resume the failed step. Dismissing a dialog that was never shown is safe on Android.

One consequence is deliberate. The dialog with a custom title and text goes through `showNetworkIssue` too, so an incomplete service response is also tried again on the next foreground event. OK already retries in that situation, and each return to the foreground triggers at most one automatic attempt, so this cannot loop by itself. It still has to be checked that `net_connection_check()` displays nothing of its own, because it will now run without a tap as well.

A test should set the flags and drive `isInForeground`. With a dialog open, constants loaded and a connection present, a true emission should close the dialog and start exactly one load, the first unfinished one. The same emission offline should leave the dialog open and start none, provided the first-run flag is cleared. With no dialog and a localisation request still pending, the emission must not send a second one. Two failures in a row should leave a single dialog with the later text, and a successful `getConst` or a destroyed view should leave none.

@@ -69,10 +69,15 @@
     internal var isAllInOneLoaded: Boolean = false
     internal var isConstLoaded: Boolean = false
     /**
-     * Changes together with isConstLoaded in getConst; the retry dialog reads this flag to decide
+     * Changes together with isConstLoaded in getConst; resumeLoading reads this flag to decide
      * whether to restart at getConst.
      */
     private var isConst: Boolean = false
+    /**
+     * The error dialog that is currently open, or null. A non-null value means that a load has
+     * failed and startup is waiting, so a return to foreground may resume it.
+     */
+    private var networkIssueDialog: Dialog? = null
     private val isFirstTime: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,8 +105,8 @@
                 if (inForeground) {
                     // Starts loading if the timer has never run, or if it ran but one of the three
                     // loads is unfinished. Example: the timer ran and only the all-in-one load
-                    // failed; the next return to foreground passes this check and calls getConst
-                    // again, which returns at once because constants are loaded.
+                    // failed; the next return to foreground passes this check, finds the error
+                    // dialog open and resumes at the all-in-one load.
                     if ((it.viewModel.isSplashTimerCalled && (!isConstLoaded || !isLocalizerLoaded || !isAllInOneLoaded)) || !it.viewModel.isSplashTimerCalled) {
                         // The flag is kept on the activity's view model, so it outlives this
                         // fragment's view.
@@ -111,7 +116,11 @@
                             // Skips the work if the fragment has lost its context by the time the
                             // post runs.
                             context?.let {
-                                getConst()
+                                // An open error dialog means a load has failed, so startup resumes
+                                // there. Without one a load may still be running, and only
+                                // getConst is called.
+                                if (networkIssueDialog != null) resumeLoading()
+                                else getConst()
                                 // On first run a second getConst is queued 2000 ms later; it only
                                 // sends a request if constants are still not loaded at that
                                 // moment.
@@ -200,9 +209,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The error dialog must not outlive the view it belongs to.
+        dismissNetworkIssue()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the error dialog and restarts at the first unfinished step. With no connection it
+     * does nothing, so an open dialog stays open. Called by the dialog's button and on a return to
+     * foreground while the dialog is open.
+     */
+    private fun resumeLoading() {
+        if (!controller.net_connection_check()) return
+        // Dismissed before the step starts, so a dialog opened by a new failure is not closed
+        // here.
+        dismissNetworkIssue()
+        if (!isConst) getConst()
+        else if (!isLocalizerLoaded) localizerStringAPI()
+        else if (!isAllInOneLoaded) getAllPreFetchData()
+    }
+
+    /**
+     * Closes the error dialog if one is open and forgets it.
+     */
+    private fun dismissNetworkIssue() {
+        networkIssueDialog?.dismiss()
+        networkIssueDialog = null
+    }
+
     /**
      * Shows a non-cancelable dialog with one button; the defaults give the generic connection
-     * message.
+     * message. A dialog that is already open is replaced, so only the latest failure is shown.
      */
     private fun showNetworkIssue(
         title: String = "Network Error!",
@@ -210,7 +248,9 @@
     ) {
         context?.let { ctx ->
             try {
+                dismissNetworkIssue()
                 val dialog = Dialog(ctx)
+                networkIssueDialog = dialog
                 val alertPopupBinding = AlertPopupLayoutBinding.inflate(layoutInflater)
                 dialog.setContentView(alertPopupBinding.root)
                 // Hides the separator and the second button, leaving only the OK button.
@@ -226,15 +266,8 @@
                 alertPopupBinding.yesBtn.text = Localizer.getLocalizerString("Ok")
                 alertPopupBinding.yesBtn.setOnClickListener {
                     // With no connection the tap does nothing and the dialog stays open. Otherwise
-                    // it restarts at the first unfinished step and then dismisses.
-                    if (controller.net_connection_check()) {
-                        if (!isConst) getConst()
-                        else {
-                            if (!isLocalizerLoaded) localizerStringAPI()
-                            else if (!isAllInOneLoaded) getAllPreFetchData()
-                        }
-                        dialog.dismiss()
-                    }
+                    // it dismisses and restarts at the first unfinished step.
+                    resumeLoading()
                 }
             } catch (_: Exception) {
 
@@ -350,6 +383,9 @@
         if (isConstLoaded) return
         WebService.getCnst(object : GIKitListener {
             override fun success(data: Any) {
+                // An earlier attempt may have failed and left its dialog open; it no longer
+                // applies.
+                dismissNetworkIssue()
                 isConst = true
                 isConstLoaded = true
                 // Clearing this flag stops later launches from queuing the second, 2000 ms
